Deleting a food item only works when the day is today or tomorrow and the meal type is one of the three known ones. For any other day, the listener crashes with a null pointer as soon as it looks for the meal views. For an unrecognised meal type, nothing is removed, yet the calendar is still refreshed and the deletion is still saved as if it had happened. A delete that cannot be applied to a visible plan page should leave the screen and the stored plan untouched. The handler should also be easier to follow.

Today `onFoodItemDeleted` does everything in one long body. It picks a pager child for the date, and only for today (child 0) or tomorrow (child 1). Otherwise `pagePlan` stays null. It then looks up the three `ExpandableView`s on that page and switches on `index` to remove the item. It builds the summary code from `hasPlan()` and pushes the code to the `CalendarView` on child 2. Finally it starts a `SavePlanTask` with the code.

Two paths in that body are wrong. The first is a date that is neither today nor tomorrow. `pagePlan` stays null and the very next line calls `findViewById` on it, so the listener throws a NullPointerException. `getChildAt` can also return null when the pager has no child at that position, and that ends the same way. The second is an `index` that matches no meal type. The comment above the switch admits the result: nothing is removed, but the summary is still recomputed, the calendar cell is still rewritten, and `SavePlanTask` is still handed the item. From what I know of that task, it records a deletion of that item and triggers a behaviour sync. So the stored plan would claim an item was deleted when no view ever dropped it.

I want one rule: a deletion counts only if it actually happened on a page that exists. If there is no page for the date, or no meal view for the index, the method returns before it touches the calendar or starts the save task. I considered keeping the current shape and just wrapping the switch with a `default` that returns. That would fix only the index case and leave the date lookup inline and still crashing. Instead I am pulling the three decisions out of the body. One helper finds the plan page for a calendar and returns null when there is none. One maps an index to the matching meal view and returns null for anything else. One turns the three meal views into the summary code. The handler then reads as find, remove, summarise, publish, save, with two early exits.

The summary rule itself does not change: 16 for morning, 256 for noon, 4096 for evening, and 1 when all three are empty. The Chinese bit-layout comment and the worked example move into the summary helper with the arithmetic, so they still sit next to the code they describe. I am making that helper and the index mapper static, since they only need their arguments. The page finder needs `activity.viewPager`, so it stays an instance method. The comment about page 0 and page 1 moves into it.

The comment over the switch currently says an unmatched index "removes nothing, but the summary is still recomputed and saved". After the change that is false, so it has to be rewritten to say there is nothing to show or save. The file's header comment describes the flow as always ending in a save, so I am adding a sentence there about the two cases that now change nothing.

The callers are unaffected in their signatures. `MainActivity` builds the listener with `new FoodItemChangeListener(this)`, and `SavePlanTask` still receives `this`, the calendar and the item, and reads `listener.activity`. None of those names or types move. The only behaviour a caller can observe is the absence of a crash for other dates, and the absence of a calendar update and save for unknown indexes.

Here are two examples. Say the date is today, the index is `FoodItem.TYPE_NOON`, and after the removal only the evening meal still has plans. Both before and after the change, the noon view loses the item, the code is 4096, the calendar cell for today gets 4096, and `SavePlanTask` runs with 4096. Now say the date is the day after tomorrow. Before the change, `pagePlan` is null and `pagePlan.findViewById(R.id.ev_morning)` throws. After it, `findPlanPage` returns null, the handler returns, and neither the calendar nor the save task is touched. An unknown index on today's page used to reach `updateDayCells` and `execute(planSummary)`. It now stops right after the meal views are looked up.

One edge remains. The calendar page is still taken as `getChildAt(2)` cast to `RelativeLayout`, and its first child is cast to `CalendarView`. That assumes all three pager children are attached, which probably holds with the pager's current page limit, but I am not touching it here because it is not part of deciding whether a deletion happened. The meal view IDs are looked up exactly as before. A missing ID on an existing page would still fail the same way, which I consider a layout bug rather than a runtime case.

A test should pin down four things. A date other than today or tomorrow must not throw and must not start a save. An unknown index on today's page must leave the calendar cell and the stored plan alone. Each known index must remove the item only from its own meal view. The summary helper must give 1 for three empty meals, 16 + 256 + 4096 = 4368 for three full ones, and 4352 for noon and evening only, matching the example comment.

@@ -2,7 +2,8 @@
  * Handles removing a food item from one day's meal plan. It finds today's or tomorrow's page in
  * the pager and removes the item from the matching meal view. It then works out the day's plan
  * summary code from the meals that still hold items, passes that code to the calendar on the third
- * page, and saves the deletion with SavePlanTask.
+ * page, and saves the deletion with SavePlanTask. A deletion for a day that has no page in the
+ * pager, or for an unknown meal type, changes nothing and is not saved.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -28,33 +29,61 @@
 
     @Override
     public void onFoodItemDeleted(Calendar calendar, int index, FoodItem item) {
-        View pagePlan = null;
-        // Page 0 of the pager is today's plan page and page 1 is tomorrow's.
-        if (DateUtil.isToday(calendar))
-            pagePlan = activity.viewPager.getChildAt(0);
-        else if (DateUtil.isTomorrow(calendar))
-            pagePlan = activity.viewPager.getChildAt(1);
+        View pagePlan = findPlanPage(calendar);
+        // Only today's and tomorrow's plans live in the pager; other days have no page to update.
+        if (pagePlan == null)
+            return;
 
         ExpandableView morning = (ExpandableView) pagePlan.findViewById(R.id.ev_morning);
         ExpandableView noon = (ExpandableView) pagePlan.findViewById(R.id.ev_noon);
         ExpandableView evening = (ExpandableView) pagePlan.findViewById(R.id.ev_evening);
 
-        // An index that matches none of the three meal types removes nothing, but the summary is
-        // still recomputed and saved.
+        ExpandableView meal = mealViewFor(index, morning, noon, evening);
+        // An index that matches none of the three meal types removes nothing, so there is no
+        // deletion to show on the calendar or to save.
+        if (meal == null)
+            return;
+        meal.removeItem(item);
+
+        int planSummary = computePlanSummary(morning, noon, evening);
+
+        RelativeLayout layout = (RelativeLayout) activity.viewPager.getChildAt(2);
+        CalendarView calendarView = (CalendarView) layout.getChildAt(0);
+        calendarView.updateDayCells(calendar, planSummary);
+
+        // The summary code goes to the task as its parameter, and the task stores no summary row
+        // when the code is 1.
+        new SavePlanTask(this, calendar, item).execute(planSummary);
+    }
+
+    private View findPlanPage(Calendar calendar) {
+        // Page 0 of the pager is today's plan page and page 1 is tomorrow's.
+        if (DateUtil.isToday(calendar))
+            return activity.viewPager.getChildAt(0);
+        if (DateUtil.isTomorrow(calendar))
+            return activity.viewPager.getChildAt(1);
+        return null;
+    }
+
+    private static ExpandableView mealViewFor(int index, ExpandableView morning,
+                                              ExpandableView noon, ExpandableView evening) {
         switch (index) {
             case FoodItem.TYPE_MORNING:
-                morning.removeItem(item);
-                break;
+                return morning;
 
             case FoodItem.TYPE_NOON:
-                noon.removeItem(item);
-                break;
+                return noon;
 
             case FoodItem.TYPE_EVENING:
-                evening.removeItem(item);
-                break;
+                return evening;
+
+            default:
+                return null;
         }
+    }
 
+    private static int computePlanSummary(ExpandableView morning, ExpandableView noon,
+                                          ExpandableView evening) {
         // 每餐各占一位：早 0x10，午 0x100，晚 0x1000，全空为 1
         int planSummary = 0;
         // For example, if only noon and evening still have plans, the code is 256 + 4096 = 4352.
@@ -66,13 +95,6 @@
             planSummary += 4096;
         if (planSummary == 0)
             planSummary = 1;
-
-        RelativeLayout layout = (RelativeLayout) activity.viewPager.getChildAt(2);
-        CalendarView calendarView = (CalendarView) layout.getChildAt(0);
-        calendarView.updateDayCells(calendar, planSummary);
-
-        // The summary code goes to the task as its parameter, and the task stores no summary row
-        // when the code is 1.
-        new SavePlanTask(this, calendar, item).execute(planSummary);
+        return planSummary;
     }
 }
